Tapping save on the profile screen always sends the full form to the server, even when nothing has been changed since opening it. It should notice that the form still matches the saved profile, tell the user so, and skip the request.

Today the `ay_edit_save_tv` case in `onClickSet` runs `isInputError()` and, if that passes, calls `modifyInfo()` at once. That posts the nickname, real name, ID number, address, city_id and signature to `user/editInfo.json`. On success it stores the returned user and broadcasts `EDIT_SUCCESS`, so other screens probably refresh too. Nothing compares the form with the stored profile. Opening the screen and pressing save with no edits still costs a round trip, a broadcast and a server toast that suggests something was saved.

I compare against a fresh `getUserInfo()` rather than the `infoBean` field. `infoBean` is read once in `init` and never refreshed. After a successful save or avatar upload, `saveUserInfo` updates the stored user but not that field, so comparing against `infoBean` would treat later saves as changes. `getUserInfo()` is already called this way in the file. The check runs after `isInputError()`, so invalid input still gets the same toasts as before. Only valid, unchanged input now stops with "资料未修改". The avatar path, `modifyIcon`, stays as it is because it uploads on its own and does not go through the save button.

Null handling is the main edge case. `init` calls `setText` with whatever the stored bean holds, and a null shows as an empty field. `KingText` then returns "" while the stored value is null. A small helper treats null and "" as equal on both sides. That also covers `address` and `city_id`, which come straight from the bean and may be null. The comparison is exact, so whitespace differences still count as a change. That is harmless, since it only means a request is sent. A test should open the screen from the info screen, press save without touching anything, and assert that no request goes out. It should then change the signature and assert that one does.

For example, with a stored nickname "abc", address "x" and no edits, pressing save today posts all fields and shows the server's message. With this change it shows "资料未修改" and posts nothing. If the signature changes from "hi" to "hello", both versions send the request as before.

@@ -124,7 +124,11 @@
                 break;
             case R.id.ay_edit_save_tv:
                 if (!isInputError()) {
-                    modifyInfo();
+                    if (isInfoChanged()) {
+                        modifyInfo();
+                    } else {
+                        ToastInfo("资料未修改");
+                    }
                 }
                 break;
         }
@@ -159,6 +163,27 @@
     }
 
     /**
+     * 检查资料是否有改动
+     *
+     * @return 与已保存资料相比是否有改动
+     */
+    private boolean isInfoChanged() {
+        // Compared with the stored user, which each successful save replaces.
+        LoginBean.DataBean saved = getUserInfo();
+        return !isSame(KingText(mNickEt), saved.getNick_name())
+                || !isSame(KingText(mRealEt), saved.getReal_name())
+                || !isSame(KingText(mCardEt), saved.getIdentity_card())
+                || !isSame(address, saved.getAddress())
+                || !isSame(city_id, saved.getCity_id())
+                || !isSame(KingText(mSignEt), saved.getSign());
+    }
+
+    private boolean isSame(String current, String saved) {
+        // An empty field and a missing stored value count as the same.
+        return (current == null ? "" : current).equals(saved == null ? "" : saved);
+    }
+
+    /**
      * 修改图标
      *
      * @param iconFile 头像图片
